The recorder-status monitor hard-codes its setting details in several places. The poll interval is a bare literal in the scheduling call. The "setting missing" value -1 appears twice in the read routine, once as the default and once as a value to reject, and the two must always agree. The mapping from raw status values to recording or not recording is buried inside the try block next to the settings read and the logging. `isRecording` and `pollStatus` are also more roundabout than they need to be. Please simplify this without changing what callers observe.

The monitor does three things. It schedules `pollStatus` on a single-thread executor every 100 milliseconds. It reads the integer system setting `recorder_status` and turns it into a boolean. It tells the listener when that boolean flips. All three work, but the details of each are spread out in ways that invite mistakes on the next change.

Start with the settings read. `queryRecorderStatus` calls `Settings.System.getInt` with the key as a string literal and -1 as the default. A few lines later the return expression excludes `status != -1` by hand. These two -1s carry the same meaning: the setting is absent. Nothing ties them together. If the default is ever changed, for example to tell "absent" apart from a real value, the exclusion goes stale and an absent setting is suddenly reported as recording. One named constant used in both places removes that risk.

The interpretation step is the second problem. The chain `status != 0 && status != 3 && status != -1` sits inside the try block, after the read and the log line. So the one piece of logic that is worth testing on its own, which values count as recording, can only be reached through a `Context` and a content resolver. I want it in a small private static method that takes the raw int and returns the boolean. A switch that lists the non-recording values and falls to `true` by default is the clearest form. It matches the existing comment almost word for word: 0, 3 and the absent value mean not recording, and anything else means recording. `queryRecorderStatus` then reads the value, logs it exactly as now with the same "oppo status : " prefix, and delegates. The catch branch with its "oppo status error : " message and the `false` fallback stay as they are.

I considered going further and giving 0 and 3 their own named constants. Nothing in the code says what those two states are beyond "treated as not recording", so any name would be a guess. Listing them as case labels in the interpreting method, under the existing comment, keeps the facts the code actually has and invents nothing. The key string gets a constant next to the absent-value constant, because both describe the same system setting.

The poll interval is the same kind of issue on a smaller scale. `scheduleAtFixedRate(this::pollStatus, 0, 100, TimeUnit.MILLISECONDS)` hides the one tunable number of the class among positional arguments. A `POLL_INTERVAL_MS` constant of 100 keeps the schedule identical and makes the class comment's "每 100ms" easy to check against the code. The initial delay of 0 stays a literal, since it only means "start now".

`isRecording` is a plain redundancy: `if (queryRecorderStatus(appContext)) return true; return false;` is just `return queryRecorderStatus(appContext);`. It stays private and keeps its name, so `pollStatus` reads the same.

`pollStatus` combines two conditions in one `if`: a listener exists and the state changed. It then assigns `lastState` unconditionally afterwards. I want to restructure it around the real question, whether anything changed. If `currentState == lastState` it returns early. Otherwise it records the new state and notifies. While I am here I read `listener` into a local once, so the null check and the call use the same reference even if `setListener(null)` runs on another thread between them. With no listener the behaviour is the same as today: the state is tracked and nothing is called. The one ordering difference is that `lastState` is now updated before the callback rather than after. That only shows if the callback throws. In that case `scheduleAtFixedRate` suppresses further runs anyway, so the stored value no longer matters.

Two examples show that the results stay the same. When the setting is missing, `getInt` returns -1. Today the chain sees `status != -1` is false and returns `false`. With the new code the switch hits the `STATUS_UNAVAILABLE` case and returns `false`. When the setting holds 1, today all three inequalities hold and the result is `true`. In the new code 1 matches no case and the default returns `true`. For 0 and 3 both versions return `false`. A state sequence of false, true, true, false notifies twice, with true and then false, before and after the change.

Public surface stays as it is: `getInstance`, `startPolling`, `stopPolling`, `setListener`, `queryRecorderStatus(Context)` and the `StatusListener` interface keep their signatures. `queryRecorderStatus` still takes an explicit context rather than using `appContext`, because callers probably pass their own. The log texts, the setting key's value and the 100 ms period do not change, so nothing that depends on the system setting is affected.

A test should pin down the interpreting method directly. It should return false for -1, 0 and 3, true for 1, 2 and some arbitrary large value, and the absent constant must equal the default passed to `getInt`. A second test with a fake listener should drive `pollStatus` through a sequence of states. It should check that notifications happen only on transitions, and that a null listener still lets `lastState` follow the polled value.

@@ -25,6 +25,12 @@
  */
 public class RecorderStatusMonitor {
     private static volatile RecorderStatusMonitor instance;
+    /** 轮询间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** ColorOS 录屏状态对应的系统设置项 */
+    private static final String RECORDER_STATUS_KEY = "recorder_status";
+    /** 未读取到该设置项时的默认值 */
+    private static final int STATUS_UNAVAILABLE = -1;
     private final Context appContext; // 应用级上下文，避免内存泄漏
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> pollTask;
@@ -68,7 +74,7 @@
         }
         pollTask = executor.scheduleAtFixedRate(
                 this::pollStatus,
-                0, 100, TimeUnit.MILLISECONDS
+                0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
         );
     }
 
@@ -93,10 +99,7 @@
      * 获取当前录屏状态
      */
     private boolean isRecording() {
-        if (queryRecorderStatus(appContext)) {
-            return true;
-        }
-        return false;
+        return queryRecorderStatus(appContext);
     }
 
     /**
@@ -104,10 +107,14 @@
      */
     private void pollStatus() {
         boolean currentState = isRecording();
-        if (listener != null && currentState != lastState) {
-            listener.onRecordingChanged(currentState);
+        if (currentState == lastState) {
+            return;
         }
         lastState = currentState;
+        StatusListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRecordingChanged(currentState);
+        }
     }
 
     /**
@@ -122,16 +129,32 @@
     public boolean queryRecorderStatus(Context context) {
         try {
             // 获取设置项的值
-            int status = Settings.System.getInt(context.getContentResolver(), "recorder_status", -1);
+            int status = Settings.System.getInt(context.getContentResolver(),
+                    RECORDER_STATUS_KEY, STATUS_UNAVAILABLE);
             Logger.log("oppo status : " + status);
-            // 0、3 以及 -1（未读取到该设置项）视为未录屏
-            return status != 0
-                    && status != 3
-                    && status != -1;
+            return isRecordingStatus(status);
         } catch (Throwable e) {
             Logger.log("oppo status error : " + e.getMessage());
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 将 recorder_status 的原始值解析为录屏状态
+     *
+     * @param status 系统设置项的原始值
+     * @return {@code true} 录屏中；{@code false} 非录屏中
+     */
+    private static boolean isRecordingStatus(int status) {
+        switch (status) {
+            // 0、3 以及 STATUS_UNAVAILABLE（未读取到该设置项）视为未录屏
+            case 0:
+            case 3:
+            case STATUS_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
